The parser judges attributes by their bytes, not by what the text says. A required attribute holding only spaces or NUL bytes passes as filled in, so a device with a blank name or id_key comes out. An https value of "0" or "70000" becomes a port nobody can connect to, while "8443" followed by a line break loses its port.

Padding-only required values should be treated exactly like empty ones. Padding around ip and https should be ignored, and an https number outside 1 to 65535 should mean no port. The other values should be passed on as they are today.

The weakness sits in two spots that share a cause. In the readiness check, hasValue is true whenever the array is not null and its length is not 0. In parseDeviceInfo, the https bytes are decoded and handed to toIntOrNull, and whatever integer comes back is used as the port. Neither spot asks whether the decoded text means anything, although text is the only form in which these values are ever used.

Take a map where every key is in order except that name holds three spaces. The array length is 3, so hasValue is true, name stays out of emptyKeys, and a device with a name of three spaces is built. If the same attribute were a zero-length array, the outcome would be a logged "Empty values for attributes - name" and a null return. The two inputs tell us equally little about the device, so they should end the same way. With the new check the three spaces trim to an empty string, hasValue is false, and name takes the path that already exists for empty values.

The same gap matters more for id_key, because an empty one is answered with a DeviceInfoException saying "Attribute id_key not yet ready". That wording suggests the attributes fill in over time, and a value made only of padding is most sensibly read as one that has not been filled in yet. Today it slips past that check. Once padding counts as empty, the existing branches do the right thing, and I need no new exception, message or ordering.

The https side fails in both directions. The text "70000" parses cleanly and becomes port 70000, which does not fit in 16 bits. The text "0" becomes port 0, and "-1" becomes -1. On the other side, "8443" followed by a line break is rejected by toIntOrNull because of the trailing character, so a perfectly good port turns into null. Under the new lines the first three give null and the last gives 8443, while a plain "8443" gives 8443 before and after.

I want null for an unusable port, not an exception. The https attribute is the optional one, and text such as "abc" already leaves the port null. A number out of range is the same kind of problem, so it gets the same answer. Throwing would make a whole device unavailable because of a field it is allowed to omit.

The range check belongs where the port is parsed and not in the validation ahead of it. The file says that parseDeviceInfo can also be called on its own, and a check placed only in parseChecked would leave that route handing out 70000. Keeping the rule beside the conversion covers both routes with one piece of code.

For padding I need one definition, used by the emptiness check and the parsing alike. StringsKt.isBlank is within reach, but it covers whitespace only, and a value filled with NUL bytes would still pass as real. Java's String.trim removes every character up to U+0020, which takes in spaces, tabs, line breaks and NUL. A field padded out to a fixed width with zeros is as plausible for raw byte attributes as one padded with spaces, so trim is the better fit. It leaves a non-breaking space alone, and I accept that, since such a character is unlikely to be filler.

The tempting shortcut is to trim all the values once and be done. I decide against it. The serial, uuid and id_key identify the device, and something elsewhere probably compares or stores them, so quietly changing a padded serial could make a known device look new. The name and manufacturer are descriptive text that this parser has no reason to rewrite. Those five therefore keep their decoded text exactly, padding included, as long as there is something besides padding in them.

The ip is different because it is interpreted and not merely carried. At present its decoded text goes into the IpAddress constructor with any surrounding spaces intact. I don't rely on how that constructor treats them. Trimming first means it receives "192.168.1.5" whether or not the attribute had a space on either side, and an address without padding reaches it unchanged. The https text is the other interpreted value, so the two are trimmed for the same reason.

Since the check now has to decode too, I want decoding to live in one place, so that what is judged and what is used cannot drift apart. All six required values go through it, in the same order as before, and the charset stays UTF-8. It still throws on a null array, which keeps the stated precondition of parseDeviceInfo true. The null test has to come before decoding in the emptiness check, because a missing key yields null there and must be recorded in emptyKeys instead of blowing up. With the charset no longer held in a local variable, the Charset import has no further use and should go.

Callers see no change in signatures. StreamDiscoveryManager already falls back when parseChecked returns null, and it calls with the same map type as now. What it can notice is that some attribute maps which used to give a device now give null or a DeviceInfoException, namely those whose required values hold nothing but padding. Both outcomes exist today for empty values, so the handling is probably in place, though it is worth checking that the second call site copes with null.

The comments need attention too. The precondition note explains itself by saying that new String throws, which would no longer match the method body, and it should say which values are read without padding. The note on emptyKeys lists only missing keys and null values, so it must mention padding as well. The worked example about an empty name is still correct and only gains the spaces-only case.

Tests should pin the boundaries. For https, "1" and "65535" give those ports, "0", "65536", "-1" and "abc" give null, and "8443" with a space or a line break around it gives 8443. A name of spaces and a name of NUL bytes both return null, and an id_key of spaces throws the not-yet-ready exception. One more case should hold the line on restraint: a name with a trailing space, beside otherwise good values, must come back with that space still there.

@@ -1,5 +1,7 @@
 /*
  * Turns a map of raw byte-array attributes into a StreamDevice, decoding each value as UTF-8 text.
+ * Values are judged by that text and not by their raw length: a required value of nothing but
+ * padding counts as empty, and an https value that is not a usable port counts as absent.
  * parseChecked validates the map first and only then calls parseDeviceInfo. Called on its own,
  * parseDeviceInfo assumes the six required keys map to non-null arrays. The deprecated constants
  * name the same keys the methods spell out as literals.
@@ -13,7 +15,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,38 +35,28 @@
     public static final String SERIAL_KEY = "serial";
     @Deprecated
     public static final String UUID_KEY = "uuid";
+    // Port 0 is reserved and port numbers are 16 bits wide, so only this range can be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final DeviceInfoParser.Companion Companion = new DeviceInfoParser.Companion(0);
 
     public DeviceInfoParser() {}
 
     /**
      * Precondition: serial, ip, name, manufacturer, uuid and id_key must each map to a non-null
-     * array, because new String throws on a null array; only https is optional.
+     * array, because decoding throws on a null array; only https is optional. The ip and https
+     * values are read without surrounding padding. The other five are passed on exactly as
+     * decoded, since they identify or describe the device and are not parsed here.
      */
     public final StreamDevice parseDeviceInfo(Map<String, byte[]> attributes) {
-        byte[] serialBytes = attributes.get("serial");
-        Charset charset = Charsets.UTF_8;
-        String serial = new String(serialBytes, charset);
-        byte[] ipBytes = attributes.get("ip");
-        IpAddress ip = new IpAddress(new String(ipBytes, charset));
-        byte[] nameBytes = attributes.get("name");
-        String name = new String(nameBytes, charset);
-        byte[] manufacturerBytes = attributes.get("manufacturer");
-        String manufacturer = new String(manufacturerBytes, charset);
-        byte[] uuidBytes = attributes.get("uuid");
-        String uuid = new String(uuidBytes, charset);
-        byte[] idKeyBytes = attributes.get("id_key");
-        String idKey = new String(idKeyBytes, charset);
-        Integer https = null;
-        byte[] httpsBytes = attributes.get("https");
-        // https is read as a base-10 integer: an absent key or text such as "abc" leaves the port
-        // null, while "8443" gives 8443.
-        if (httpsBytes != null) {
-            String httpsStr = StringsKt.decodeToString(httpsBytes);
-            https = StringsKt.toIntOrNull(httpsStr, 10);
-        }
-
-        Integer httpsPort = https;
+        String serial = decodeText(attributes.get("serial"));
+        IpAddress ip = new IpAddress(decodeText(attributes.get("ip")).trim());
+        String name = decodeText(attributes.get("name"));
+        String manufacturer = decodeText(attributes.get("manufacturer"));
+        String uuid = decodeText(attributes.get("uuid"));
+        String idKey = decodeText(attributes.get("id_key"));
+        // An https value that is no usable port leaves the port null, just as an absent key does.
+        Integer httpsPort = parsePort(attributes.get("https"));
         return new StreamDevice(serial, ip, name, manufacturer, uuid, idKey, httpsPort);
     }
 
@@ -83,14 +74,15 @@
         }
 
         // A key that is missing, or present with a null value, also lands in emptyKeys, because
-        // get returns null for both.
+        // get returns null for both. So does a key whose value is only padding, since that says no
+        // more about the device than an empty array does.
         ArrayList<String> emptyKeys = new ArrayList<>();
         Iterator<String> iterator = requiredKeys.iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
             byte[] value = attributes.get(key);
-            boolean hasValue = value != null && value.length != 0;
+            boolean hasValue = hasText(value);
             if (!hasValue) {
                 emptyKeys.add(key);
             }
@@ -100,7 +92,7 @@
         // each reported as not yet ready. Only after these checks are other gaps logged and
         // answered with null. For example, a map with every key but an empty name throws nothing
         // and finds no missing keys. It logs "Empty values for attributes - name" and returns
-        // null.
+        // null. A name made only of spaces ends the same way.
         if (emptyKeys.contains("id_key")) {
             throw new DeviceInfoException("Attribute id_key not yet ready");
         } else if (emptyKeys.contains("ip")) {
@@ -118,6 +110,37 @@
         }
     }
 
+    /**
+     * Decodes an attribute as UTF-8, so that the checks and the parsing read the same text.
+     * Throws on a null array.
+     */
+    private static String decodeText(byte[] value) {
+        return new String(value, Charsets.UTF_8);
+    }
+
+    /**
+     * Tells whether an attribute holds anything besides padding. Padding is what String.trim
+     * removes: spaces, line breaks and the other characters up to U+0020, NUL included.
+     */
+    private static boolean hasText(byte[] value) {
+        return value != null && !decodeText(value).trim().isEmpty();
+    }
+
+    /**
+     * Reads a base-10 port and ignores padding around it, so "8443" and " 8443" both give 8443.
+     * An absent value, text such as "abc" and numbers outside the port range, such as "0" or
+     * "70000", give null.
+     */
+    private static Integer parsePort(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        Integer port = StringsKt.toIntOrNull(decodeText(value).trim(), 10);
+        boolean usable = port != null && port >= MIN_PORT && port <= MAX_PORT;
+        return usable ? port : null;
+    }
+
     public DeviceInfoParser(int i) {}
 
     public static final class Companion {
